Some failures on the notification agenda screen are hidden or unclear. When the server answers a request to mark a notification as read with an error, nothing tells the member. When that request fails on the network, the message gives the cause but not which action failed. When nobody is logged in, a pull to refresh leaves the spinner turning for good.

Any failed attempt to mark a notification as read should show a message that says so first, then gives the reason if there is one. A refresh without a logged-in member should end its spinner, with no request sent.

Two functions give up without telling the screen. getNotificationList returns straight away when the stored member_id is "-1", and setNotificationRead ignores a response whose hasError is true. In both cases the code reaches a point where it knows that the action has not worked, and then it does nothing visible. A third case is milder: onError does show a message, but it passes on only the text from provideNetworkMessage, which is built from the throwable and cannot mention the action.

The spinner problem comes from how SwipeRefreshLayout works. A pull gesture switches the widget into its refreshing state before the refresh listener is called, and the widget stays there until isRefreshing is set to false. The fragment's refresh listener calls checkFirstItem, which calls getNotificationList(0, true). Without a logged-in member that call returns before any observer is subscribed, so nothing on this path ever turns the spinner off. The member has to leave the screen to get rid of it.

The fix belongs in the early return itself, because that is the only place that knows no request will follow. I set isRefreshing to false there, but only when refreshData is true. A call for a further page is not a refresh and has no spinner of its own to end, so it should keep returning without touching the widget. I could also show a message asking the member to log in, but checkFirstItem serves a flagged resume as well, and a message on each such resume would be a nuisance. Ending the spinner is enough.

For the rejected read request, the current comment in onSuccess says openly that a response with an error is dropped without a message. The badges rightly stay as they are, since the server has not accepted the change. What is missing is the other half: the member tapped a notification, the server refused to mark it, and the screen behaves as if all is well. I turn the condition round, so that hasError leads to a message and an early return, and refreshBadges runs only for an accepted request, as it does today.

Both failure paths should read alike, so I send them through one private function, showReadFailure, which takes the reason as a nullable String. It starts with a fixed sentence saying that the notification could not be marked as read, and adds the reason after a space. If the reason is null or blank, the fixed sentence stands alone. That matters because I do not want to rely on provideNetworkMessage always producing text: with plain string interpolation, a null would appear to the member as the word "null".

I considered calling provideNetworkMessage for the rejected response too, with an exception created just for that purpose. I decide against it, because the text would then depend on how that function treats an exception that never came from the network, and it would probably end up as a generic network message. That would be misleading, since the network worked and the server answered. A fixed reason saying that the server did not accept the request is accurate for every response with hasError set. The response may carry a more precise text of its own, but that would have to be checked in BaseModel first.

The two sentences become private constants in a companion object. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the view model. Keeping the texts together in named constants makes a later move simple.

Some example values show the difference. With member_id "-1", getNotificationList(0, true) returns today and leaves the spinner as the gesture set it; afterwards it sets isRefreshing to false and then returns. With the same member_id, getNotificationList(1, false) returns without any visible effect both before and after. For setNotificationRead, a response with hasError true shows nothing today. Afterwards it shows "The notification could not be marked as read. The server did not accept the request." and the badges are not refreshed.

The network case changes its wording, and that is intended. If provideNetworkMessage returned "No connection", the member would see only those words today. Afterwards the message is "The notification could not be marked as read. No connection". The cause is still passed on in full, only with the action in front of it. The method signatures stay the same, so the fragment's calls to getNotificationList and checkFirstItem need no adjustment.

All the new screen effects go through safe calls on listener, like the existing ones. If listener is null when a response arrives, the message is skipped and nothing breaks. In onSuccess the base observer's handling still runs first, through super.onSuccess, before hasError is looked at. The comments need care as well: the one that says an error response is dropped would become false, so it has to go, and the file header should state the new behaviour.

Tests should pin down each outcome separately. Without a member, a refresh should end the spinner and send no request, while a further-page call should leave the spinner alone. A response with hasError true should give exactly one message and no call to refreshBadges, and one with hasError false should refresh the badges and show no message. A failing Single should give a message that begins with the fixed sentence and ends with the network text. A blank reason should give the fixed sentence alone, with no trailing space.

@@ -5,7 +5,9 @@
  * dropped together with the view model. List responses go to a TopicNotificationTypeObserver,
  * which is given this view model, the refresh flag and the page number. Any visible effect, such
  * as the refresh spinner, error messages or badge updates, reaches the screen only through
- * listener, so it must be set before these calls are made.
+ * listener, so it must be set before these calls are made. A notification that could not be marked
+ * as read always leads to an error message, whether the request failed or the server rejected it.
+ * A refresh without a logged-in member sends no request and only stops the spinner.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.agenda
 
@@ -29,6 +31,14 @@
 @HiltViewModel
 class NotificationAgendaViewModel @Inject constructor(repository: DataRepository, val rateUsPrefUseCase: RateUsPrefUseCase) : BaseViewModel(repository) {
 
+    companion object {
+        /** Opens every message about a failed read request, so the member knows what failed. */
+        private const val READ_FAILED_MESSAGE = "The notification could not be marked as read."
+
+        /** The reason given when the server answers but reports an error. */
+        private const val READ_REJECTED_REASON = "The server did not accept the request."
+    }
+
     /**
      * Every use is a safe call, so while this is null the network work still runs but the spinner,
      * error and badge updates are skipped.
@@ -46,10 +56,20 @@
      */
     var url="Notification/List/"
 
+    /**
+     * Loads one page of the list. Without a logged-in member nothing is requested, and a refresh
+     * ends at once.
+     */
     fun getNotificationList(page: Int, refreshData:Boolean) {
         // No logged-in member
-        if (repository.prefManager.getString("member_id","-1") == "-1")
+        if (repository.prefManager.getString("member_id","-1") == "-1") {
+            // A pull to refresh turns the spinner on by itself, and no observer is subscribed here
+            // that could turn it off again.
+            if (refreshData) {
+                listener?.binding?.notificationSwipe?.isRefreshing = false
+            }
             return
+        }
         // The spinner is shown only for a refresh, so loading a further page leaves the list as it
         // is.
         if (refreshData){
@@ -68,6 +88,21 @@
     /** Reloads the first page in place, as a pull to refresh or a flagged resume asks. */
     fun checkFirstItem() = getNotificationList(0, true)
 
+    /**
+     * Tells the member that the notification was not marked as read. The reason follows the fixed
+     * first sentence, and is left out when there is none to give.
+     */
+    private fun showReadFailure(reason: String?) {
+        val message =
+            if (reason.isNullOrBlank()) READ_FAILED_MESSAGE
+            else "$READ_FAILED_MESSAGE $reason"
+        listener?.showCustomErrorMessage(message)
+    }
+
+    /**
+     * Marks the item as read on the server. The badges are refreshed once the server has accepted
+     * the request, and any failure is shown to the member instead.
+     */
     fun setNotificationRead(item: ForumNotificationObject) {
         val notificationType = "${item.type}"
         val remoteDataSource: RemoteDataSource = repository.remoteDataSource
@@ -78,20 +113,22 @@
         observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DHDisposableSingleObserver<BaseModel>(){
-                // The message is built by provideNetworkMessage with no response, so it comes from
+                // The reason is built by provideNetworkMessage with no response, so it comes from
                 // the throwable alone.
                 override fun onError(e: Throwable) {
-                    listener?.showCustomErrorMessage(provideNetworkMessage(null, e))
+                    showReadFailure(provideNetworkMessage(null, e))
                 }
 
                 override fun onSuccess(response: BaseModel) {
                     // The base observer's handling runs before the response is checked.
                     super.onSuccess(response)
-                    // Badges are refreshed only when the server reports no error, and a response
-                    // with an error is dropped without a message.
-                    if (!response.hasError) {
-                        listener?.refreshBadges()
+                    // The server did not accept the request, so the badges stay as they are and
+                    // the member is told instead.
+                    if (response.hasError) {
+                        showReadFailure(READ_REJECTED_REASON)
+                        return
                     }
+                    listener?.refreshBadges()
                 }
             })
             .let { disposable.add(it) }
